The indication search field only searches after the user stops typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing for the search, so users who have finished their keyword still wait. The one-line field should offer a search key, and pressing it or Enter should search immediately, close the keyboard and not trigger a second, delayed search for the same text.

The only thing attached to `et_search` here is a `TextWatcher`. It feeds a debounced timer held in `searchDisposable`, which is replaced on every text change. That suits someone who is still typing, but there is no way to say "I am done". No editor action listener is registered, so the keyboard's action key has no link to `loadIndications`, and the screen does not ask for a search key either.

I handle this on the field itself with `setOnEditorActionListener` and `IME_ACTION_SEARCH`. Shortening the debounce would be the simpler option, but it would send more requests during normal typing and still would not give the user an explicit submit. The new path calls the same `loadIndications` with its default arguments, so it starts a fresh search rather than loading another page. Before that it disposes the pending timer, because otherwise the same keyword would be requested again when the timer fires. The comment on `searchDisposable` has to mention this extra moment of disposal.

Take a user who types "flu" and presses the search key 100 ms after the last letter. Today the key press does not affect the search, and the request starts when the 500 ms debounce ends, about 400 ms after the press. With the listener, the request starts at the press and the disposed timer never produces a second one. If the user types "flu" and presses nothing, the watcher still starts the search after the debounce, as it does now. If the key is pressed after the debounced search has already run, the keyword is requested again, which I accept because an explicit press works as a retry.

There are two Android details to respect. A multi-line field usually shows a line break key instead of the requested action, so I call `setSingleLine()`; the layout probably makes the field single-line already, but that still has to be checked. That call can set the text again internally, which would notify a registered watcher and start an unwanted search, so it must come before `addTextChangedListener`. The other detail is that a hardware Enter reaches the listener as a key down, possible repeats while it is held, and a key up. Only the key down with `repeatCount` 0 should search, while the rest are consumed without effect. A soft keyboard's search action normally arrives with a null event and counts as a press. Any other action returns false and keeps its default handling.

A test should type a keyword, send `IME_ACTION_SEARCH` and expect exactly one request, both immediately and after the debounce time has passed. It should also send Enter down, a repeat and up, and expect one request in total. A last case should open the screen without typing and confirm that setting up the field does not start a search timer.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -41,8 +43,8 @@
 class IndicationFragment : BaseLoadFragment<IndicationViewModel>(),
     OnRefreshLoadMoreListener {
     /**
-     * Pending debounced search timer; replaced on every text change and disposed when the view is
-     * destroyed.
+     * Pending debounced search timer; replaced on every text change and disposed when the user
+     * submits the search from the keyboard or the view is destroyed.
      */
     private var searchDisposable: Disposable? = null
     /**
@@ -175,6 +177,28 @@
 
 
         requireView().findViewById<ClearEditText>(R.id.et_search).apply {
+            // A single line lets the keyboard offer a search key instead of a line break. This must
+            // come before the text watcher is added: it can set the text again, which would start
+            // a search nobody typed.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The search key or a hardware Enter searches at once instead of waiting out the 500 ms
+            // debounce; the pending timer is dropped so the same keyword is not requested twice.
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter arrives as key down, repeats and key up; only the first one searches.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    searchDisposable?.dispose()
+                    KeyboardUtils.hideKeyboard(requireView().findViewById(R.id.et_search))
+                    loadIndications()
+                }
+                true
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence?,
